The edit-profile tests can pass while the form misbehaves. The case for a profile lacking gender and province never checks that those two fields start out unset, so a form that wrongly pre-fills 男 or 北京市 could go unnoticed. It also says nothing about the fields that were already filled, or about the screen closing after the save. In the other case, the gender on the form is never checked after switching to the girl choice. The tests should fail in all these situations, and a picker that does not open should be reported clearly everywhere.

The weakness sits mostly in the case where gender and province have to be picked. It taps the gender field, taps tv_boy, and expects the field to read 男; then it does the same for the province and expects 北京市. Both expectations look only at the state after the tap. Nothing records what the fields said before, so the assertions cannot tell a pick that worked from a value that was there all along.

A concrete input shows it. Suppose the form wrongly displays 男 for a profile with no gender and the tap on tv_boy does nothing to the text. Under the present lines the comparison of 男 with 男 passes. If the form also stored 1 as that default, the later check on the saved sex passes too. With a check before the tap that the field is not 男, the same form fails at once, which is the right place. The province behaves alike: a form that starts at 北京市 satisfies the present check without the picker contributing anything.

I check that the starting text differs from the value about to be picked, rather than that it is empty. An unset field may well show a prompt as its text, and I have no reason to pin that wording here. What matters for the pick is only that the expected value is not there yet. I also keep the starting province text and compare it again after the gender pick, so that choosing a gender cannot quietly fill in the province.

The girl case has a related gap. It goes from the tap on the girl choice straight to the save button, so a form still reading 男 while it sends 2 would pass. I expect 女 in the field right after the pick. That text is an inference: it is the natural counterpart of the 男 asserted a few lines earlier, and running the test has to confirm it.

The two cases also treat popups differently. The girl choice is looked up, checked to be non-null and shown, and then tapped. The boy choice and tv_sure are handed directly to the tap. If the gender popup does not open and the lookup gives null, the girl case stops at an assertion, whereas the boy case passes null on and probably ends in a less helpful exception. A view that exists but is not shown would be tapped without complaint. One small private helper that opens the field, checks the choice and taps it gives all three picks the same check, now with a message.

I prefer that helper to repeating the assertion at two more places, because the explanation of why the lookup spans all windows then lives in one spot. It stays in this class, since it only serves these form fields and the shared support class needs no change. I declare it with throws Exception, as the test methods are, so it holds whatever the support calls declare. The existing check on the girl choice is kept in full, just moved.

The save in the second case checks only sex and province. Picking missing values must not cost the user the ones already present, so I also expect user_name 小明, birth_year 1995 and head_img h.png in the request. A save that sent only the two picked fields passes now and would fail then. I also wait for the activity to finish, because a save that leaves the user on the form is not complete. I leave the word check's text out of this case: what it should contain without an introduction is a separate question.

Everything asserted today stays asserted, including the saved 1 and 北京市. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. No production behaviour changes; if one of the new expectations fails on the first run, it either shows a real fault in the form or, for 女, a wrong guess about its wording, and that has to be settled before relying on it.

@@ -9,6 +9,7 @@
 import static com.zenroza.biosphere.mine.MineTestSupport.request;
 import static com.zenroza.biosphere.mine.MineTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,12 +56,9 @@
         assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
 
         name.setText("小红");
-        MineTestSupport.tap(activity.findViewById(R.id.tv_sex));
-        // The gender choices sit in a popup window outside the activity's view tree, so the view
-        // is looked up across all windows.
-        View girl = MineTestSupport.inWindows(R.id.tv_girl);
-        assertTrue(girl != null && girl.isShown());
-        MineTestSupport.tap(girl);
+        pick(activity.findViewById(R.id.tv_sex), R.id.tv_girl);
+        // The form shows the new gender before anything is saved.
+        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         MineTestSupport.tap(activity.findViewById(R.id.tv_save));
 
         // The word check gets the new name and the introduction joined with nothing between them.
@@ -87,13 +85,18 @@
         TextView sex = activity.findViewById(R.id.tv_sex);
         TextView city = activity.findViewById(R.id.tv_choose_city);
 
-        MineTestSupport.tap(sex);
-        MineTestSupport.tap(MineTestSupport.inWindows(R.id.tv_boy));
+        // Neither field may already show the value picked below, or the picks would prove nothing.
+        assertNotEquals("男", sex.getText().toString());
+        String unpickedCity = city.getText().toString();
+        assertNotEquals("北京市", unpickedCity);
+
+        pick(sex, R.id.tv_boy);
         assertEquals("男", sex.getText().toString());
-        MineTestSupport.tap(city);
+        // Picking the gender leaves the province alone.
+        assertEquals(unpickedCity, city.getText().toString());
         // Confirming the city picker without moving it picks its first entry, which the test
         // expects to be 北京市.
-        MineTestSupport.tap(MineTestSupport.inWindows(R.id.tv_sure));
+        pick(city, R.id.tv_sure);
         assertEquals("北京市", city.getText().toString());
         MineTestSupport.tap(activity.findViewById(R.id.tv_save));
 
@@ -101,5 +104,21 @@
         // The boy choice is sent as 1.
         assertEquals("1", save.field("sex"));
         assertEquals("北京市", save.field("province"));
+        // The fields that were already filled are sent as loaded.
+        assertEquals("小明", save.field("user_name"));
+        assertEquals("1995", save.field("birth_year"));
+        assertEquals("h.png", save.field("head_img"));
+        until(activity::isFinishing);
+    }
+
+    /** Taps a form field to open its popup, then taps the given choice, which must be shown. */
+    private static void pick(View field, int choiceId) throws Exception {
+        MineTestSupport.tap(field);
+        // The choices sit in a popup window outside the activity's view tree, so the view is
+        // looked up across all windows.
+        View choice = MineTestSupport.inWindows(choiceId);
+        assertTrue("The choice is not shown after tapping the field",
+                choice != null && choice.isShown());
+        MineTestSupport.tap(choice);
     }
 }
